A cell holding a decimal too large for a long, such as 100000000000000000000.5, is silently clamped and the result is computed from a wrong value. A whole number or fraction part that is too large gets the "enter all values" warning. Oversized input should get the "values too large" warning instead.

`leer` parses each cell into a numerator and denominator pair of longs, and it handles oversized input in two different ways.

For decimals, the float is scaled by the trial denominator and passed to Math.round. Math.round saturates instead of failing. Take "100000000000000000000.5": the float is about 1e20, and 2e20 is already integral, so the loop stops at denFr = 2. Math.round then returns 9223372036854775807, and the cell silently becomes about 4.6e18. An input like "1" followed by forty zeros and ".0" parses as Infinity, and it also lands on Long.MAX_VALUE. For whole numbers and for the parts of a fraction, Long.parseLong throws NumberFormatException on overflow. With "10000000000000000000", the caller therefore shows "Por favor, ingrese todos los valores", which tells the user to fill in cells they have already filled.

The caller already has the right path for this. It catches ArithmeticException with "Los valores son demasiado grandes para calcular el resultado", and the private `aLong` throws exactly that when a BigInteger needs more than 63 bits. So I parse whole numbers and fraction parts with new BigInteger and pass them through `aLong`. For decimals, I check the scaled value before rounding and throw ArithmeticException when its magnitude reaches Long.MAX_VALUE as a double (2^63); an infinite value also meets that test. I prefer this to catching NumberFormatException and re-checking the digits afterwards, because the BigInteger route keeps a single rule for both overflow cases.

Malformed and empty cells must keep throwing NumberFormatException. new BigInteger("") does throw it, and so do "1/" and "abc", and it accepts the same signs that Long.parseLong accepts. Long.MIN_VALUE has a bitLength of 63, so it still passes `aLong`. Tests should pin down several cases: "1e20"-style decimals and 20-digit integers now produce ArithmeticException, "9223372036854775807" still parses, and "0.25" still gives 1/4. The inverse screen of the same order calls `leer` too. Its reducir calls can already throw ArithmeticException, so it probably catches it already; that still has to be checked. I also update the javadoc and the empty-cell comment so they name the new exception.

@@ -129,8 +129,9 @@
 
     /**
      * Parses each field (integer, decimal or fraction a/b) into num_a[i][j] and den_a[i][j] for
-     * row i+1 and column j+1. An empty cell or a malformed number throws NumberFormatException.
-     * The inverse screen of the same order uses it too.
+     * row i+1 and column j+1. An empty cell or a malformed number throws NumberFormatException;
+     * a well-formed number whose numerator or denominator does not fit in a long throws
+     * ArithmeticException. The inverse screen of the same order uses it too.
      */
     static void leer(EditText[] et_a, long[][] num_a, long[][] den_a) {
         // Trial denominator of the decimal search; it must be 1 before each decimal cell.
@@ -139,8 +140,8 @@
             String aa = et_a[k].getText().toString();
             int i = k / 4, j = k % 4;
             if (aa.contains("/")) {
-                num_a[i][j] = Long.parseLong(aa.substring(0, aa.indexOf("/")));
-                den_a[i][j] = Long.parseLong(aa.substring(aa.indexOf("/") + 1));
+                num_a[i][j] = aLong(new BigInteger(aa.substring(0, aa.indexOf("/"))));
+                den_a[i][j] = aLong(new BigInteger(aa.substring(aa.indexOf("/") + 1)));
             } else if (aa.contains(".")) {
                 float decimal = Float.parseFloat(aa);
                 // The smallest whole denominator that makes the value integral,
@@ -148,13 +149,20 @@
                 do {
                     denFr++;
                 } while (decimal * denFr != Math.rint(decimal * denFr) && denFr + 1 != denFr);
-                num_a[i][j] = Math.round((double) (decimal * denFr));
+                double escalado = decimal * denFr;
+                // Math.round would clamp a numerator beyond the range of a long (or an
+                // infinite one) to the largest long, silently changing the value.
+                if (Math.abs(escalado) >= Long.MAX_VALUE) {
+                    throw new ArithmeticException();
+                }
+                num_a[i][j] = Math.round(escalado);
                 den_a[i][j] = Math.round(denFr);
                 denFr = 1;
             } else {
-                // An empty cell throws NumberFormatException, which ends the whole
-                // calculation in the caller's catch.
-                num_a[i][j] = Long.parseLong(aa);
+                // An empty cell throws NumberFormatException, and a whole number too large
+                // for a long ArithmeticException; either ends the whole calculation in the
+                // caller's catch.
+                num_a[i][j] = aLong(new BigInteger(aa));
                 den_a[i][j] = 1;
             }
         }
